When the settings menu has been removed but other overlay menus are still shown, the confirmation for switching off the advanced slider only talks about the settings menu and offers a plain "yes". It never mentions the other menus, unlike the normal case. The dialog should warn about the other menus whenever they are shown, so users don't turn them off without knowing.

Turning the advanced slider switch off shows a non-cancelable confirmation built from two values: `settingsMenuRemoved`, read from "removeSettingsMenu", and `otherMenusShown`, which comes from whether the stored "overlayMenusList" is non-empty. The message branches on `settingsMenuRemoved` first. If it is true, the settings-removed text is used alone and `otherMenusShown` is ignored. Only in the else branch is the sentence from `dialog_text_disable_advanced_slider_extra_if_other_menus_shown` appended. The positive label follows the same order: "yes" as soon as the settings menu is removed, and "disable completely" only when the settings menu is present and other menus are shown. In the normal case the code treats "other menus are shown" as something the user must be told about before confirming. It probably means those menus go away too. The removed-settings case silently drops that warning.

Take `settingsMenuRemoved` true with a stored, non-empty overlay list. Today the message is only the settings-removed text, the positive button reads "yes", and there is no neutral button. After the fix, the message is the settings-removed text, then a space, then the extra sentence, and the positive button reads "disable completely". The neutral button stays absent because the settings menu is already gone. With `settingsMenuRemoved` false and other menus shown, the result is unchanged: base text plus extra sentence, "disable completely", and the neutral "remove all except settings".

The fix is to pick the base message from `settingsMenuRemoved` and then append the extra sentence whenever `otherMenusShown` is true, whichever base was chosen. For the positive label, "disable completely" should win whenever other menus are shown. "Yes" then applies only when the settings menu is removed and nothing else is shown, and "disable anyway" covers the remaining case. I am not copying the neutral button condition into the removed case. "Remove all except settings" makes no sense once settings is gone, so `otherMenusShown && !settingsMenuRemoved` stays as it is. I also considered leaving the label at "yes" and changing only the text. That would pair a warning about other menus with a button that does not reflect it, which is the same mismatch the normal case avoids.

The cancel button, `setCancelable(false)`, the return values, and the listeners passed to each button stay as they are. Only the wording and the label choice move. The inline comments on the message and the positive label have to be rewritten, since they describe the old order. I will also add a short note to the header explaining that the other-menus warning applies in both cases.

A test should cover all four combinations of `settingsMenuRemoved` and `otherMenusShown` with the switch unchecked. It should assert the message text, the positive label, and whether a neutral button exists. The removed-and-shown case is the one that changes. The case where the list key is missing still defaults to shown, so it should now behave like removed-and-shown when the settings menu is removed.

@@ -2,7 +2,8 @@
  * Handles preference clicks in two ways, chosen by kind. Kind 0 guards switching off the advanced
  * slider. It reads the stored settings-menu flag and the overlay menu list from TinyDB, and when
  * the switch is unchecked it shows a non-cancelable confirmation whose text and buttons depend on
- * those two values. Any other kind returns the Boolean from a given Function0 or, when there is
+ * those two values; whenever other menus are shown the confirmation mentions them, also when the
+ * settings menu was removed. Any other kind returns the Boolean from a given Function0 or, when there is
  * none, opens the SeekDialogPreference's dialog.
  */
 package app.ui;
@@ -64,19 +65,21 @@
                         }
                         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(advancedSliderOtherPreferencesFragment.requireContext());
                         alertDialogBuilder.setTitle(advancedSliderOtherPreferencesFragment.requireContext().getString(R.string.dialog_title_disable_advanced_slider));
+                        String message;
                         if (settingsMenuRemoved) {
-                            alertDialogBuilder.setMessage(advancedSliderOtherPreferencesFragment.requireContext().getString(R.string.dialog_text_disable_advanced_slider_if_settings_removed));
+                            message = advancedSliderOtherPreferencesFragment.requireContext().getString(R.string.dialog_text_disable_advanced_slider_if_settings_removed);
                         } else {
-                            String message = advancedSliderOtherPreferencesFragment.requireContext().getString(R.string.dialog_text_disable_advanced_slider);
-                            // The extra sentence is joined with a leading space only when other
-                            // menus are shown, for example "message" + " extra".
-                            String extraSentence = otherMenusShown ? " " + advancedSliderOtherPreferencesFragment.requireContext().getString(R.string.dialog_text_disable_advanced_slider_extra_if_other_menus_shown) : "";
-                            alertDialogBuilder.setMessage(message + extraSentence);
+                            message = advancedSliderOtherPreferencesFragment.requireContext().getString(R.string.dialog_text_disable_advanced_slider);
                         }
+                        // The extra sentence is joined with a leading space whenever other menus
+                        // are shown, whether or not the settings menu was removed, for example
+                        // "message" + " extra".
+                        String extraSentence = otherMenusShown ? " " + advancedSliderOtherPreferencesFragment.requireContext().getString(R.string.dialog_text_disable_advanced_slider_extra_if_other_menus_shown) : "";
+                        alertDialogBuilder.setMessage(message + extraSentence);
                         alertDialogBuilder.setCancelable(false);
-                        // Positive label: "yes" if the settings menu was removed; otherwise
-                        // "disable completely" when other menus are shown, else "disable anyway".
-                        alertDialogBuilder.setPositiveButton(settingsMenuRemoved ? advancedSliderOtherPreferencesFragment.requireContext().getString(R.string.yes) : otherMenusShown ? advancedSliderOtherPreferencesFragment.requireContext().getString(R.string.disable_advanced_slider_completely) : advancedSliderOtherPreferencesFragment.requireContext().getString(R.string.disable_advanced_slider_anyway), new SwitchChoiceListener(switchPreferenceCompat, 0));
+                        // Positive label: "disable completely" when other menus are shown;
+                        // otherwise "yes" if the settings menu was removed, else "disable anyway".
+                        alertDialogBuilder.setPositiveButton(otherMenusShown ? advancedSliderOtherPreferencesFragment.requireContext().getString(R.string.disable_advanced_slider_completely) : settingsMenuRemoved ? advancedSliderOtherPreferencesFragment.requireContext().getString(R.string.yes) : advancedSliderOtherPreferencesFragment.requireContext().getString(R.string.disable_advanced_slider_anyway), new SwitchChoiceListener(switchPreferenceCompat, 0));
                         // The neutral button exists only when other menus are shown and the
                         // settings menu is still present.
                         if (otherMenusShown && !settingsMenuRemoved) {
